The coupon picker shows the validity window of time-period coupons only as a start and end date. A tenant choosing a coupon cannot tell at a glance which coupons are about to run out, so a coupon that expires in two days looks the same as one valid for a year. The list should optionally flag time-period coupons whose end falls within a caller-chosen number of days, showing how many days are left and drawing that line in the accent color while the coupon can still be picked. It should stay off by default, so existing screens look exactly as they do today.

Today the content branch of onBindItemViewData splits on getCouponRuleType. Rule type 1 shows the contract number. Every other value formats getStartTime and getEndTime, which are seconds multiplied by 1000L, as "有效期：%s-%s" with the pattern yyyy.MM.dd. Nothing in the binding looks at how close the end date is. The adapter already knows the end instant in milliseconds at exactly that point, so it is the natural place to judge nearness. It would be odd to push that work onto the activity that builds the list.

The feature is opt-in. The only caller builds the adapter with new UseCouponListAdapter(mActivityThis) and nothing more, so the hint must be off unless someone switches it on. I add an int field, expiringSoonDays, defaulting to 0, with a public setter, setExpiringSoonDays. Zero or a negative value means off. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old state until they scroll. That method comes from RecyclerView.Adapter, which BaseRecycleViewAdapter probably extends, since this class already overrides getItemViewType and onAttachedToRecyclerView.

I considered a boolean switch plus a fixed window, but the right window differs by screen: a rent payment might care about a week, a short booking about a day or two. A single day count covers both the switch and the window in one setting. I also considered passing the window through the constructor. That would mean a second constructor for one optional value, and it would not let the screen change the window later.

A small helper, getRemainingDays(long endMillis), does the judging. It returns -1 when the hint is off. It also returns -1 when the end is already in the past or exactly now (remaining <= 0), or when the end lies more than expiringSoonDays * MILLIS_PER_DAY away. Otherwise it returns the remaining whole days, rounded up with (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. Rounding up matters. A coupon with twenty hours left should read as one day left, not zero, and zero would also fail the remainingDays > 0 check that decides whether the hint shows. MILLIS_PER_DAY is written as 24L * 60 * 60 * 1000, so the multiplication runs in long arithmetic from the start. expiringSoonDays * MILLIS_PER_DAY is int times long and is therefore long too, so even a large window cannot overflow.

The boundaries work out like this. With the window at 7 days, a coupon ending exactly 7 × 24 hours from now passes the check (remaining is not greater than the window) and rounds to 7. One millisecond later it falls outside and gets no hint. A coupon ending in 1 ms rounds up to 1.

I do not flag coupons that have already expired. This screen lists coupons that can be used, so an expired entry is probably not expected there. If one did show up, a hint saying a negative or zero number of days remain would be confusing, and "剩余0天" would read as a mistake. Leaving those rows as they are today keeps behavior predictable.

"Now" comes from a protected currentTimeMillis() that simply returns System.currentTimeMillis(). Keeping the clock behind an overridable method lets a test subclass pin the current instant. Without it, the rounding and the window edges could not be checked deterministically.

In the binding, the time-period branch keeps its text exactly as before when there is no hint. It holds endMillis in a local, builds the same "有效期：%s-%s" string, and appends "（剩余%d天）" only when getRemainingDays returns a positive count. A boolean, expiringSoon, is declared before the rule-type split and set to true in that case. Contract rows never set it, because a contract coupon has no end date shown here to measure against. I extend the existing comment on the seconds-to-milliseconds conversion to mention the suffix, so it stays accurate.

Here is an example with the hint off, the default. A time-period coupon gets exactly the line it gets now: "有效期：" followed by the two formatted dates joined by "-". The contract branch is untouched in either mode.

Now with setExpiringSoonDays(7) and an end 3.5 days ahead. Remaining is 3.5 × 86,400,000 ms, which rounds up to 4, so the line becomes the same dated text followed by "（剩余4天）". With an end 10 days ahead, remaining exceeds 7 × 86,400,000, getRemainingDays returns -1, and the line is unchanged.

The second half is color. When a row is expiring and data.isCanSelect() is true, tvValidityPeriod takes the accent "#FF7C46", the same value the selectable branch already uses for tvDiscountMoney. Unselectable rows are greyed throughout, with #CCCCCC on the amount, so painting their dates orange would clash. They keep the normal color but still get the text suffix. That suffix is informational, not a call to action.

Because rows are recycled, a view that was once painted orange must be able to go back. The file never sets this view's color, so the default lives in the layout. I capture it on first bind with getTextColors() and store the ColorStateList as a keyed tag on the view. For the key I use R.id.tvValidityPeriod, held as TAG_DEFAULT_VALIDITY_COLORS. That is a real id resource from the layout, which is what View.setTag(int, Object) requires.

The capture happens in every bind before any color is applied. So the first bind of a fresh view always records the layout color. Later binds read the saved list and restore it whenever the row is not expiring or not selectable. Keeping a whole ColorStateList rather than a single int preserves any state colors the layout defines. This needs an import of android.content.res.ColorStateList.

Header rows are unaffected, since all of this sits in the ContentViewHolder branch. I also add a sentence to the class comment about the optional hint, so the overview stays accurate. A test should pin five things: the default leaves text and color untouched; the window boundary is inclusive at exactly N days and exclusive beyond it; partial days round up; past or current end times get no hint; and contract rows never get one. It should also bind the same view as expiring and then as not expiring, and check that the color returns to the layout default.

@@ -3,11 +3,13 @@
  * rest selectable coupon cards. getItemViewType marks headers with 4099, onCreateViewHolder
  * inflates the matching layout into a TitleViewHolder or ContentViewHolder, and binding and click
  * setup branch on that holder class. Content rows show tag, name, scene, store, validity or
- * contract, type and a span-sized discount, styled by whether the coupon can be selected.
+ * contract, type and a span-sized discount, styled by whether the coupon can be selected. When
+ * enabled, time-period coupons ending soon also show their remaining days on the validity line.
  */
 package com.mirodor.tenant.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +46,29 @@
      * Passed to each holder created in onCreateViewHolder and used nowhere else here.
      */
     private Context context;
+
+    /**
+     * Number of days before a time-period coupon's end at which its validity line starts showing
+     * the remaining days; 0 or less turns the hint off, which is the default.
+     */
+    private int expiringSoonDays = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Key under which a validity view keeps its layout text colors, so a recycled row can go
+     * back to them after having been highlighted.
+     */
+    private static final int TAG_DEFAULT_VALIDITY_COLORS = R.id.tvValidityPeriod;
+
+    /**
+     * Shows the remaining days on time-period coupons that end within the given number of days;
+     * pass 0 to turn the hint off again.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -142,6 +167,7 @@
             }
 
             //优惠券周期规则：1=合同，2=时间段
+            boolean expiringSoon = false;
             if(data.getCouponRuleType()==1){
                 tvApartmentName.setText(String.format("适用门店：%s",data.getApartmentName()));
                 tvValidityPeriod.setText(String.format("适用合同：%s",data.getContractNumber()));
@@ -149,10 +175,18 @@
                 tvApartmentName.setText(String.format("适用门店：%s",data.getApartmentName()));
                 // Start and end times are in seconds; multiplying by 1000L converts them to
                 // milliseconds in long arithmetic so large values cannot overflow int, then each
-                // is formatted as yyyy.MM.dd.
-                tvValidityPeriod.setText(String.format("有效期：%s-%s",
+                // is formatted as yyyy.MM.dd. When the expiry hint is on and the end falls within
+                // its window, the remaining whole days follow the dates.
+                long endMillis = data.getEndTime()*1000L;
+                String validity = String.format("有效期：%s-%s",
                         DateUtil.convertToString(data.getStartTime()*1000L,"yyyy.MM.dd"),
-                        DateUtil.convertToString(data.getEndTime()*1000L,"yyyy.MM.dd")));
+                        DateUtil.convertToString(endMillis,"yyyy.MM.dd"));
+                int remainingDays = getRemainingDays(endMillis);
+                if (remainingDays > 0){
+                    validity += String.format("（剩余%d天）", remainingDays);
+                    expiringSoon = true;
+                }
+                tvValidityPeriod.setText(validity);
             }
             tvCouponTemplateName.setText(data.getCouponTemplateName());
             tvScene.setText("适用于："+data.getSceneName()+"-"+data.getSubjectName());
@@ -192,6 +226,15 @@
                 tvDiscountMoney.setTextColor(Color.parseColor("#CCCCCC"));
                 ivLookRules.setImageResource(R.mipmap.solid_f7f7f7_3dppress_vectordrawable);
             }
+
+            // Coupons close to their end are shown in the accent color while they can still be
+            // chosen; every other row goes back to the layout's own validity color.
+            ColorStateList defaultValidityColors = getDefaultValidityColors(tvValidityPeriod);
+            if (expiringSoon && data.isCanSelect()){
+                tvValidityPeriod.setTextColor(Color.parseColor("#FF7C46"));
+            }else{
+                tvValidityPeriod.setTextColor(defaultValidityColors);
+            }
         }
     }
 
@@ -204,4 +247,40 @@
         BigDecimal myAmount = new BigDecimal(String.valueOf(money));
         return myAmount.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Whole days left until endMillis, rounded up, when that end lies in the future and no more
+     * than expiringSoonDays away; otherwise -1, as it is when the hint is off.
+     */
+    private int getRemainingDays(long endMillis){
+        if (expiringSoonDays <= 0){
+            return -1;
+        }
+        long remaining = endMillis - currentTimeMillis();
+        if (remaining <= 0 || remaining > expiringSoonDays * MILLIS_PER_DAY){
+            return -1;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The clock the expiry hint is measured against; tests can override it to pin "now".
+     */
+    protected long currentTimeMillis(){
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the validity view's layout text colors, remembering them on first use so they
+     * survive a highlight on a recycled row.
+     */
+    private static ColorStateList getDefaultValidityColors(TextView tvValidityPeriod){
+        Object saved = tvValidityPeriod.getTag(TAG_DEFAULT_VALIDITY_COLORS);
+        if (saved instanceof ColorStateList){
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvValidityPeriod.getTextColors();
+        tvValidityPeriod.setTag(TAG_DEFAULT_VALIDITY_COLORS, colors);
+        return colors;
+    }
 }
